Code that wants only some kinds of reward, such as just the discounts, has no direct way to ask for them. It has to convert every RewardDetails record in full and then test the result against each subclass, and a record of an unwanted kind still throws when its provider is missing. Let callers read the kind from a source record or a converted reward as a plain value, and convert only the kinds they choose. Records of other kinds should give null without needing a provider. Existing conversion through from must behave as it does today.

The kind of a reward exists today in only two forms. In the source record it is implied by which of percentage, fixedAmount, freeService and freeProduct is non-null, and after conversion it is the subclass of AvailableRewardItemResponse. Neither is a value that can be put in a set, passed as an argument or used as a key for grouping.

The rule that links the two forms is the when inside from. It tests the four fields in order and constructs the matching subclass in the same step. Because the decision is tied to the construction, nobody can learn the kind of a record without paying for the whole conversion.

That has a consequence beyond convenience. from builds the shared BaseRewardItemResponse first and picks the subclass afterwards, and a missing provider throws. Suppose a caller wants only discounts and meets a record that has freeProduct set and no provider. The conversion throws, although the caller would have discarded that reward anyway.

So I need the decision as a separate step. I add an enum, Kind, with one entry per subclass, and a function Kind.of that reads the four fields of a RewardDetails and returns a Kind or null. It keeps the present order of checks, percentage, then fixedAmount, then freeService, then freeProduct, so a record with two fields set resolves as it does now. The comment about ties moves there, because that is where ties are now decided.

The when in from then switches on Kind.of(rewardDetails) instead of testing the fields itself. I could leave the old conditions in place and write the same tests a second time in Kind.of, but then the two orders could drift apart, and a filter might accept a record as one kind while from builds another. With a single rule that cannot happen. I also replace the else branch with an explicit null branch. The when is used as an expression over a nullable enum, so the compiler then insists on a branch for any entry that is added later.

For converted rewards I add a kind property on the sealed class. One option is an abstract property that each of the four data classes overrides, but that spreads the mapping over four places. The class is sealed, so a single when over this covers all the subclasses without an else. I make it a computed getter rather than a constructor parameter. The constructors keep their shape, and the generated equality and string form of the data classes do not change. There is also no extra backing field for a reflective serializer to pick up, if one is ever used on these classes.

The filtered conversion is a new companion function, fromIfKindIn, which takes the record and a set of kinds. It asks Kind.of first and returns null if there is no kind or if the kind is not in the set. Only then does it call from. I give it its own name rather than adding a parameter to from, because the two treat a missing provider differently, and a reader at the call site should notice that. It also leaves the signature of from alone: the home content model passes each record to from inside a let, and that call compiles and behaves as before.

Another way is to let callers convert everything and filter on the new kind property. That works for a list that is already converted, such as the availableRewards list of the loyalty account model, and the property is there for that use. It does not help with the record that has no provider, because the exception comes before there is anything to filter. Making from itself skip such records would change what existing callers get, so I leave that alone.

Take a record with freeProduct set, the other three kind fields null and no provider, and a caller that wants PERCENTAGE_DISCOUNT and FIXED_AMOUNT_DISCOUNT. Under the present lines the only route is from, which throws. Under the new lines Kind.of gives FREE_PRODUCT, which is not in the set, so fromIfKindIn returns null and the provider is never consulted. Calling from on the same record still throws.

Now take a record with a provider and with both percentage and fixedAmount set. Today from returns a PercentageDiscount, since percentage is tested first. Afterwards Kind.of returns PERCENTAGE_DISCOUNT, from still returns a PercentageDiscount, and its kind is PERCENTAGE_DISCOUNT. If the caller asks only for FIXED_AMOUNT_DISCOUNT, the result is null. I think that is right: the record has one kind, and the filter should not present it as something from would never build.

Some edges follow directly. An empty set of kinds always yields null. A record with none of the four fields set yields null from fromIfKindIn whether or not it has a provider, whereas from throws for it when the provider is absent. A record of a requested kind without a provider still throws, because there the reward is wanted and cannot be built, and hiding that would lose it silently. The comment on fromIfKindIn states this. Its null has two meanings, no kind or an unwanted kind, and a caller that must tell them apart can ask Kind.of directly.

Tests should pin the agreement between the two forms: for each of the four fields set alone, the kind of the result of from equals Kind.of for the same record. One case with percentage and fixedAmount both set fixes the tie. For fromIfKindIn I want a matching kind, a kind outside the set, an empty set, a record of an unwanted kind without a provider that returns null, and a record of a requested kind without a provider that throws.

The file's header comment describes only from, so it gains a sentence on the filtered conversion and on when that consults the provider. The comment on from stays accurate, since its result is still null only when all four kind fields are null. Kind.of runs twice on the filtered path, but it is at most four null checks, so I do not pass the kind along just to avoid that.

@@ -3,7 +3,8 @@
  * base data, expiration label and online-redemption flag. The companion's from function first
  * builds the shared BaseRewardItemResponse, then picks the subclass by which reward-kind field of
  * the source is non-null. It returns null when no kind field is set, and throws when the provider
- * is absent.
+ * is absent. The fromIfKindIn function converts only records of the requested kinds, and returns
+ * null for any other record before it looks at the provider.
  */
 package com.solvelin.marketplace.android.network.model.loyalty
 
@@ -16,6 +17,46 @@
     abstract val baseReward: BaseRewardItemResponse
     abstract val expirationLabel: String
     abstract val isRedeemableOnline: Boolean
+
+    /**
+     * The kind of this reward as a plain value, for grouping or filtering converted rewards
+     * without testing for each subclass.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is PercentageDiscount -> Kind.PERCENTAGE_DISCOUNT
+            is FixedAmountDiscount -> Kind.FIXED_AMOUNT_DISCOUNT
+            is FreeService -> Kind.FREE_SERVICE
+            is FreeProduct -> Kind.FREE_PRODUCT
+        }
+
+    /**
+     * One entry per subclass.
+     */
+    enum class Kind {
+        PERCENTAGE_DISCOUNT,
+        FIXED_AMOUNT_DISCOUNT,
+        FREE_SERVICE,
+        FREE_PRODUCT;
+
+        companion object {
+            /**
+             * Reads only the four kind fields, so it also works for a record without a provider.
+             * The result is null when all four are null.
+             */
+            fun of(rewardDetails: RewardDetails): Kind? {
+                // Branch order decides ties, so a record with both percentage and fixedAmount set
+                // is a PERCENTAGE_DISCOUNT.
+                return when {
+                    rewardDetails.percentage != null -> PERCENTAGE_DISCOUNT
+                    rewardDetails.fixedAmount != null -> FIXED_AMOUNT_DISCOUNT
+                    rewardDetails.freeService != null -> FREE_SERVICE
+                    rewardDetails.freeProduct != null -> FREE_PRODUCT
+                    else -> null
+                }
+            }
+        }
+    }
 
     data class PercentageDiscount(
         override val baseReward: BaseRewardItemResponse,
@@ -42,6 +83,16 @@
     ) : AvailableRewardItemResponse()
 
     companion object {
+        /**
+         * Converts the record only when its kind is one of kinds. The result is null for a record
+         * of another kind or of no kind, even when its provider is missing. A record of a
+         * requested kind is converted by from, so there a missing provider still throws.
+         */
+        fun fromIfKindIn(rewardDetails: RewardDetails, kinds: Set<Kind>): AvailableRewardItemResponse? {
+            val kind = Kind.of(rewardDetails) ?: return null
+            return if (kind in kinds) from(rewardDetails) else null
+        }
+
         /**
          * The result is null only when percentage, fixedAmount, freeService and freeProduct are
          * all null, while a missing provider throws instead of returning null.
@@ -85,38 +136,38 @@
                     },
                     providerColor = requiredProvider.color?.let { it.fragment.color.rawValue } ?: "BLUE_RICH"
                 ).run {
-                    // Branch order decides ties, so a record with both percentage and fixedAmount
-                    // set becomes a PercentageDiscount.
-                    when {
+                    // Kind.of picks a single kind even when several kind fields are set, so the
+                    // order of these branches does not matter.
+                    when (Kind.of(rewardDetails)) {
                         // A null isRedeemableOnline is read as false here and in every branch
                         // below.
-                        rewardDetails.percentage != null -> PercentageDiscount(
+                        Kind.PERCENTAGE_DISCOUNT -> PercentageDiscount(
                             baseReward = this,
                             expirationLabel = rewardDetails.expirationLabel,
                             isRedeemableOnline = rewardDetails.isRedeemableOnline ?: false
                         )
 
-                        rewardDetails.fixedAmount != null -> FixedAmountDiscount(
+                        Kind.FIXED_AMOUNT_DISCOUNT -> FixedAmountDiscount(
                             baseReward = this,
                             expirationLabel = rewardDetails.expirationLabel,
                             isRedeemableOnline = rewardDetails.isRedeemableOnline ?: false
                         )
 
-                        rewardDetails.freeService != null -> FreeService(
+                        Kind.FREE_SERVICE -> FreeService(
                             baseReward = this,
                             expirationLabel = rewardDetails.expirationLabel,
                             isRedeemableOnline = rewardDetails.isRedeemableOnline ?: false
                         )
 
-                        // freeProduct is checked last, and when it is also null the else branch
-                        // yields null.
-                        rewardDetails.freeProduct != null -> FreeProduct(
+                        Kind.FREE_PRODUCT -> FreeProduct(
                             baseReward = this,
                             expirationLabel = rewardDetails.expirationLabel,
                             isRedeemableOnline = rewardDetails.isRedeemableOnline ?: false
                         )
 
-                        else -> null
+                        // No kind field is set. There is no else branch, so a new Kind entry has
+                        // to be handled here before this compiles.
+                        null -> null
                     }
                 }
             }
